The popup drop-down list gives no hint of which entry is currently in effect. Every row looks the same, and the list always opens at its first entry, so someone reopening a long list has to remember their earlier choice and scroll to find it.

Let a caller say which entry is current. That entry should carry a visible mark, be reported as selected to screen readers, and be where a list too long to fit opens. Calls that name no current entry must compile unchanged and look and behave as they do today.

PopupDropDownList takes a visibility state, a list, a label function and a selection callback. Nothing in that signature says which entry is already chosen, so the popup cannot tell its rows apart. Each row is a Text with the same padding, click handler and label style, and the index only decides whether a divider follows. LazyColumn is also given no scroll state, so it begins at the first entry every time the popup appears.

That matters because the list is capped at 300.dp and scrolls beyond that. Take twenty entries with the twelfth in effect. Under the present lines the user sees the top of the list, all rows alike, and nothing shows that a choice exists further down. The caller most likely knows the current value, since it receives every selection through onItemSelected, but it has no way to pass it in. The only workaround is to decorate the string that itemLabel returns, which mixes presentation into the label and still leaves the scroll position at the top.

The signature needs care. A parameter with a default placed before onItemSelected would break calls that pass all four arguments by position, and one placed after it would break calls that use trailing lambda syntax. I do not know which style each caller uses, so I leave the four-parameter function as it is and add an overload with a required selectedItem. The existing function forwards to it with null. The two differ in parameter count and neither has defaults, so a call can only resolve to one of them, and the popup body still exists once.

I let callers pass the item rather than an index, because a value is what the callback hands them, and asking for a position would push a lookup onto every call site. Inside, I turn it into an index once with indexOfFirst. Working with one index means that if the list holds two equal entries, only the first is marked, and the marked row is always the one used for the starting position. The comparison is ordinary equality, so data classes and strings work as expected. A type without its own equals matches by identity only, and its callers should pass the very instance that is in the list.

Null means no current entry. The type parameter is unbounded, so a list could itself contain null, and a plain comparison would then mark that element for every caller that names nothing. The predicate therefore checks that selectedItem is not null first. A value missing from the list, perhaps because the options changed after it was picked, gives -1 as well: no row is marked and the list starts at the top. I prefer that to throwing, since a stale choice is a normal state for a form.

For the position I use rememberLazyListState with the index as its initial first visible item, raised to zero when nothing matches. Every list element becomes exactly one lazy item, with its divider inside that same item, so list positions and lazy positions agree. For the twenty-entry example selectedIndex is 11 and the list opens with that row at the top, or as near to it as the remaining rows allow. With the three entries "S", "M" and "L" and "M" current, selectedIndex is 1, but if all three fit there is nothing to scroll, so the list looks as before apart from the mark on "M".

The state is remembered inside the branch that runs only while the popup is open, so closing and reopening it picks up the latest choice. If selectedItem changes while the popup stays open, the mark moves but the scroll position does not, because the index is only an initial value. That is what I want, as a list that jumps under the user's finger would be worse.

For the mark itself I considered a tinted row, but the list sets no background of its own, so a tint could vanish against whatever lies behind the popup. A trailing check mark in the label's own style does not depend on that. It requires a Row, and the label takes the remaining width through weight, so an unmarked row keeps its full-width label. The padding, width and click modifiers move to the Row in the same order, which keeps the tappable area where it is now.

For screen readers the current row sets the selected property. I set it only on that row, because writing false on the others would make ordinary callers' lists start describing entries as not selected. The check mark clears its own semantics, otherwise the glyph could be read out alongside the label.

A Compose test should pin down a few cases: the four-argument call shows no mark and no selected semantics, a matching value marks exactly one row, duplicates mark only the first, and null or an absent value marks none. Another should open a long list with a late entry current and check that the entry is displayed without scrolling, and that tapping a row still invokes onItemSelected with that row's item.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -42,6 +43,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -292,7 +296,36 @@
     itemLabel: (T) -> String,
     onItemSelected: (T) -> Unit
 ) {
+    PopupDropDownList(
+        state = state,
+        list = list,
+        itemLabel = itemLabel,
+        selectedItem = null,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Same popup list, but the first entry equal to selectedItem carries a check mark and the list
+ * opens scrolled to it. With null, or a value that is not in the list, no entry is marked and the
+ * list opens at the top. Closing the popup is still up to the caller.
+ */
+@Composable
+fun <T> PopupDropDownList(
+    state: MutableState<Boolean>,
+    list: List<T>,
+    itemLabel: (T) -> String,
+    selectedItem: T?,
+    onItemSelected: (T) -> Unit
+) {
     if (state.value) {
+        // -1 when there is no current entry. The null check keeps a null element in the list from
+        // being marked for callers that name no current entry.
+        val selectedIndex = list.indexOfFirst { selectedItem != null && it == selectedItem }
+        // Remembered only while the popup is open, so each opening starts at the current entry.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+        )
         val density = LocalDensity.current
         // ScreenUtils reports the screen width in pixels, so it is converted to dp first. Example:
         // 1080 px at density 3 is 360.dp, giving a maximum popup width of 280.dp.
@@ -320,28 +353,49 @@
             ) {
                 // The list is capped at 300.dp high and scrolls lazily past that.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .width(maxPopupWidth)
                         .clip(AppShapes.rounded())
                         .fillMaxWidth()
                         .heightIn(max = popupHeight)
                 ) {
-                    // Each element becomes its own lazy item, and the index is kept only to decide
-                    // the divider; an empty list leaves just the shadowed box.
+                    // Each element becomes its own lazy item, so list and lazy positions agree. The
+                    // index decides the check mark and the divider; an empty list leaves just the
+                    // shadowed box.
                     list.forEachIndexed { index, item ->
                         item {
-                            Text(
-                                text = itemLabel(item),
+                            val isCurrent = index == selectedIndex
+                            val labelStyle =
+                                AppTypography.label().copy(color = AppColors.primaryText())
+                            Row(
                                 modifier = Modifier
                                     .padding(12.dp)
                                     .fillMaxWidth()
+                                    .semantics { if (isCurrent) { selected = true } }
                                     .clickable {
                                         // Selecting only invokes the callback; see the note on
                                         // state above.
                                         onItemSelected(item)
                                     },
-                                style = AppTypography.label().copy(color = AppColors.primaryText())
-                            )
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = itemLabel(item),
+                                    modifier = Modifier.weight(1f),
+                                    style = labelStyle
+                                )
+                                // Hidden from screen readers, which get the selected property.
+                                if (isCurrent) {
+                                    Text(
+                                        text = "✓",
+                                        modifier = Modifier
+                                            .padding(start = 12.dp)
+                                            .clearAndSetSemantics {},
+                                        style = labelStyle
+                                    )
+                                }
+                            }
                             // Dividers go between items only. With three items they follow indices
                             // 0 and 1, and none follows the last.
                             if (index < list.size - 1) {
